Sharing the same picture to WeChat more than once is fragile. After the thumbnail is scaled, the bitmap handed over by the image loader is recycled, even though the loader keeps that same bitmap in its memory cache. This undoes the caching the code relies on, and a second share of that picture can receive an already recycled bitmap. Scaling a recycled bitmap throws inside the image callback, where nothing catches it, so the app crashes. The thumbnail code should leave the loader's bitmap alone and free only its own copy. If no thumbnail can be made, the share should still go out without one, as it already does when the image load fails.

The WeChat path works like this. wxWebShare fills a WXMediaMessage and calls loadImageFromServer. That method asks ImageLoader for the picture at about 100x100 in RGB_565, with cacheInMemory(true) and cacheOnDisk(true), and sends from the listener. onLoadingComplete passes the loaded bitmap to sendWeixin. onLoadingFailed passes null, which sends the message without thumbData. sendWeixin scales the bitmap to 80x80 with Bitmap.createScaledBitmap and recycles the original whenever the scaled result is a different object. It then compresses the scaled copy to PNG and stores the bytes in msg.thumbData.

The trouble is who owns the bitmap being recycled. With cacheInMemory(true), the bitmap given to onLoadingComplete is probably the same instance the loader has just put into its memory cache. sendWeixin treats it as a private temporary and recycles it. The cache entry is then dead. The comment in loadImageFromServer promises that repeated shares can skip the download, and that is no longer true in any useful sense.

The worse case is a second load of the same URL that overlaps the first, for example when the user taps share twice quickly. That load is probably served from the memory cache and delivered to its callback after the first callback has already recycled the instance. createScaledBitmap on a recycled source throws. The throw happens inside the image-loader callback. The doc comment on wxWebShare says the try there covers only building the message and starting the load, not the callbacks. So nothing catches the exception and the app goes down.

There is also a smaller leak pointing the other way. The scaled copy, thumbBmp, belongs entirely to this class and is never recycled after its bytes are taken. So the current code frees the bitmap it does not own and keeps the one it does.

The fix is to swap those responsibilities. The loaded bitmap is treated as read-only input. The 80x80 copy is freed as soon as its PNG bytes exist, unless the copy is the source itself. createScaledBitmap can hand back the source when it already has the requested size. The current code already respects that case by comparing thumbBmp with newThumb, and I keep that comparison.

I move thumbnail creation into its own private method that takes the source bitmap and returns the PNG bytes or null. sendWeixin then only asks for the bytes and sets msg.thumbData when there are some. Everything else stays as it is: the transaction string, the scene choice from share_type, and the api.sendReq call. The helper returns null in three cases: the source is null, the source is already recycled, or scaling or compressing throws. A caught exception goes to ErrorReporter.reportError("", e), the same way wxWebShare reports its failures. The scaled copy is recycled in a finally block so it is released whether compression succeeds or not.

I considered a narrower fix that just deletes the newThumb.recycle() call. That removes the part that poisons the cache, but it leaves two problems. A bitmap that arrives already recycled, from any cause, would still crash in the callback. The scaled copy would still leak. Another option is to pass the loader a DisplayImageOptions without cacheInMemory, so every load gets a fresh bitmap that could safely be recycled. That throws away the memory cache the comment deliberately relies on, and it still does not protect the callback from an exception. Guarding the thumbnail step keeps the cache, fixes ownership, and makes the callback safe in one place.

Sending without a thumbnail when none can be made is not a new policy. onLoadingFailed already does exactly that. A recycled or unusable picture now behaves like a failed load: the user still gets the share with title, description and link, just without the small image. I check isRecycled() inside the helper and not in onLoadingComplete, so sendWeixin protects itself no matter who calls it. It is package-private final and could be reached from elsewhere in the package.

Here is the overlapping case for a picture that decodes to something other than 80x80. Today the first callback scales it, recycles the cached instance and sends with a thumbnail. The second callback receives the recycled instance, createScaledBitmap throws, and the app crashes. With the new lines, the first callback scales, compresses, recycles only its own 80x80 copy and sends. The cached instance is still intact, so the second callback does the same and also sends with a thumbnail. If some other code had recycled the cached bitmap, the second callback would now send without thumbData instead of crashing.

For a picture that is already exactly 80x80, createScaledBitmap probably returns the source. The old code skipped the recycle because the two were identical, and the new finally block skips it for the same reason. So the cached bitmap survives in both versions and the bytes sent are the same. For a null bitmap from onLoadingFailed the helper returns null at once, and the message goes out without thumbData exactly as now.

The comments need to follow the behaviour. The file header says sendWeixin attaches a thumbnail. It should also say that the thumbnail comes from a scaled copy and that the fetched picture is left to the cache. The doc on loadImageFromServer and the cache comment inside it should state that the bitmap given to the success callback is only read. onLoadingComplete gets a short note at the point of hand-off. The doc on sendWeixin needs the wider set of no-thumbnail cases and the rule that newThumb is never recycled. The wxWebShare doc stays correct about what its own try covers, but I add that thumbnail failures in the callbacks are now handled and do not escape.

Callers see no API change. shareToWx and shareToWxZone keep their signatures for both ShareInfo and ShareCouponInfo. The callers that build the utility with the package name, and the coupon presenter that builds it with just a context, go through wxWebShare unchanged. The only difference they notice is that repeated or quick successive shares of the same picture no longer crash, and the image cache keeps working between shares. The QQ methods never touch a bitmap and stay as they are.

A test should check several things. After sendWeixin returns, a bitmap passed in with a size other than 80x80 is not recycled. A bitmap that is already 80x80 is not recycled either. An already recycled bitmap leads to a sent request whose message has no thumbData and no exception. A normal bitmap leads to non-empty PNG bytes in msg.thumbData. Calling sendWeixin twice with the same bitmap instance should succeed both times, which the present code fails because the first call recycles that instance.

@@ -3,8 +3,10 @@
  * ShareInfo or, for WeChat only, a ShareCouponInfo. For WeChat, each public share method first
  * checks that the client is installed and, for the timeline, new enough. Then wxWebShare fills a
  * WXMediaMessage, loadImageFromServer fetches the picture asynchronously, and sendWeixin attaches
- * a thumbnail and sends it through the api created in the constructor. An instance whose package
- * name matches neither branch keeps a null api, so every WeChat share then only shows a toast. QQ
+ * a thumbnail made from a scaled copy of it and sends it through the api created in the
+ * constructor. The fetched picture itself is left to the image cache and never recycled here. An
+ * instance whose package name matches neither branch keeps a null api, so every WeChat share then
+ * only shows a toast. QQ
  * shares do not use api and pass a Bundle of the same fields to a fresh Tencent instance.
  */
 package com.garnerel.common;
@@ -90,14 +92,16 @@
 
 	/**
 	 * Loading is asynchronous. The message is sent from the success callback, or without a thumbnail
-	 * from the failure callback, so only a cancelled image load sends nothing.
+	 * from the failure callback, so only a cancelled image load sends nothing. The bitmap given to
+	 * the success callback may be the very instance held in the memory cache, so it is only read:
+	 * sendWeixin makes its own copy for the thumbnail and never recycles the loaded bitmap.
 	 */
 	private void loadImageFromServer(String path, WXMediaMessage msg,
 			int share_type) {
 		ImageLoader mImageLoader = ImageLoader.getInstance();
 		// The picture is decoded near 100x100 in RGB_565 and cached in memory and on disk, so
 		// repeated shares of the same URL can skip the download; sendWeixin still scales it to
-		// 80x80.
+		// 80x80 into a separate bitmap and leaves the cached one intact for the next share.
 		ImageSize targetSize = new ImageSize(100, 100);
 		DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(
 				true).cacheOnDisk(true).bitmapConfig(
@@ -112,6 +116,8 @@
 					@Override
 					public void onLoadingComplete(String imageUri, View view,
 							Bitmap loadedImage) {
+						// loadedImage may still be in use by the cache; sendWeixin only reads it and
+						// falls back to no thumbnail if it cannot be used.
 						sendWeixin(share_type, msg, loadedImage);
 					}
 
@@ -129,20 +135,14 @@
 
 	/**
 	 * share_type 0 sends to a chat session and any other value to the timeline. When newThumb is
-	 * null the message goes out without thumbData.
+	 * null or already recycled, or no thumbnail can be made from it, the message goes out without
+	 * thumbData. newThumb is never recycled here, because it may still be held by the image cache.
 	 */
 	final void sendWeixin(int share_type, WXMediaMessage msg,
 			Bitmap newThumb) {
-		if (newThumb != null) {
-			// The thumbnail is scaled to a fixed 80x80 and the loaded bitmap is recycled after
-			// scaling, unless it already was 80x80 and is the scaled copy itself.
-			Bitmap thumbBmp = Bitmap.createScaledBitmap(newThumb, 80, 80, true);
-			if (thumbBmp != newThumb)
-				newThumb.recycle();
-			// The compressed PNG bytes become the message thumbnail.
-			ByteArrayOutputStream output = new ByteArrayOutputStream();
-			thumbBmp.compress(Bitmap.CompressFormat.PNG, 100, output);
-			msg.thumbData = output.toByteArray();
+		byte[] thumbData = buildThumbData(newThumb);
+		if (thumbData != null) {
+			msg.thumbData = thumbData;
 		}
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -156,9 +156,40 @@
 	}
 
 	/**
+	 * Makes the 80x80 PNG thumbnail bytes from source, or returns null when source is null or
+	 * recycled or the thumbnail cannot be made. source belongs to the caller and is left as it is;
+	 * only the scaled copy is recycled, and only when it is not source itself.
+	 */
+	private byte[] buildThumbData(Bitmap source) {
+		if (source == null || source.isRecycled()) {
+			return null;
+		}
+		Bitmap thumbBmp = null;
+		try {
+			// The thumbnail is scaled to a fixed 80x80. When source already is 80x80 the scaled
+			// bitmap may be source itself.
+			thumbBmp = Bitmap.createScaledBitmap(source, 80, 80, true);
+			// The compressed PNG bytes become the message thumbnail.
+			ByteArrayOutputStream output = new ByteArrayOutputStream();
+			thumbBmp.compress(Bitmap.CompressFormat.PNG, 100, output);
+			return output.toByteArray();
+		} catch (Exception e) {
+			// This runs in an image-loader callback, outside the try in wxWebShare, so a failure
+			// is reported and the share goes on without a thumbnail instead of escaping.
+			ErrorReporter.reportError("", e);
+			return null;
+		} finally {
+			if (thumbBmp != null && thumbBmp != source && !thumbBmp.isRecycled()) {
+				thumbBmp.recycle();
+			}
+		}
+	}
+
+	/**
 	 * Only ShareInfo and ShareCouponInfo are handled; any other non-null object returns with no
 	 * send and no toast. Exceptions are caught only while the message is built and the load is
-	 * started, because the image callbacks run later, outside this try.
+	 * started, because the image callbacks run later, outside this try. A failure while the
+	 * thumbnail is made in those callbacks is handled by sendWeixin, which then sends without one.
 	 */
 	private void wxWebShare(final int share_type, Object obj, Activity context) {
 		try {
